The credit getters on the article detail model share one name-joining routine that does two jobs. It joins names, and it also filters contributors by title, with a null title meaning "no filter". Reporter and editor credits therefore pass a bare null, all five contributor credits repeat the same list, and the rule that an empty credit becomes null is written out twice. Please simplify this so that joining, choosing contributors and the empty-to-null rule are each stated once. Every credit must keep returning exactly what it returns today, including null when nobody qualifies.

The credit getters, the intern one aside, all lean on joinNames, which takes a list and a title. With a real title it keeps only the entries carrying that title; with a null title it keeps everyone. So the second argument is both a value to compare and a switch that turns the comparison off, and a reader has to open the routine to learn which of the two a given call means.

That shows at the call sites. getJiZheUser and getBianjiUser pass a bare null, and the first needs a comment to explain that null turns the filter off. The five contributor getters each pass contributors together with a title, so the list is repeated five times although it never varies. The only thing that differs between those five is the title string, and that is all they should have to say.

There is a small trap in the present shape as well. If a contributor getter ever hands over a null title by mistake, joinNames does not complain or come back with nothing; it lists every named contributor under that one credit. None of the five does this now, since each passes a literal, so I treat it as a weakness of the signature and not as a live bug.

The second repetition is the rule that an empty credit becomes null. getShiXiShengUser spells it out for s_intern with a null test and an isEmpty test, joinNames applies it to its builder through a length test, and the loop asks the same question about each name before accepting it. The header comment describes this as one promise made by every credit getter, so I want one place in the code that expresses it.

My plan is to split along the jobs. joinNames keeps only the joining and takes just a list. A private instance method, contributorNames, takes a title, collects the matching contributors and hands them to joinNames. A small static helper, emptyToNull, holds the text rule and serves the intern getter, the per-name check and the final result. After that, joinNames(authors) means everyone, and contributorNames with a title means that title only.

I considered keeping one routine and adding an overload without the title that forwards null. That would tidy the two call sites but leave the double meaning inside, and the list would still be passed five times. I also considered two separate loops that each build a string, but then the separator logic would exist twice, which is worse than what is there now. Filtering first and joining afterwards keeps a single loop that knows about the separator.

The price is a short-lived ArrayList for each contributor credit. Contributor lists are probably a handful of people, so I accept that for the clearer split. A stream would express the filter more briefly, but the class uses plain loops, and on Android streams depend on the platform level or on desugaring, which I would have to check first. A loop and an ArrayList import carry no such question.

Take a contributors list holding A with title contributors_director, a null entry, B with a null title, C as a director, and a director whose name is empty. Today getDaoBoUser skips the null entry and the empty name at the first test, drops B at the title test, and builds "A、C". With the split, contributorNames collects A, C and the nameless director, joinNames drops the nameless one, and the result is again "A、C".

For the unfiltered side, authors A, null, B give "A、B" today because the null entry is skipped and the title test is off. In the new joinNames the null entry yields a null name and is skipped in the same way, so the answer is still "A、B". Titles are not consulted at all on this path, which matches what passing null does now.

Null handling needs care because it moves. contributorNames has to check contributors for null itself, since it loops before joinNames is reached, and it has to skip null entries before asking for their title. Calling equals on the title argument stays as it is, so a contributor without a title is passed over without an exception. joinNames keeps its own null check, because authors and editors still arrive there directly and may be unset.

The intern credit must not become stricter along the way. Today a null or empty s_intern gives null, while a value of only spaces comes back as stored. emptyToNull tests isEmpty and does not trim, so both results hold. The same goes for names: one made of spaces is accepted today and is still accepted, because the loop asks exactly the same question as before through the helper.

The filter must also leave the model alone. VideoDetailFragment reads the authors list directly and checks its size, and other code may well do the same with contributors, so removing entries in place is out of the question. contributorNames copies matches into a local list and never writes to the field. As the bean is Serializable, it matters too that I only introduce private methods and no field: the stored state stays the same, and private methods do not enter a default serial version id.

Several comments have to follow the code. The header says all credit getters go through joinNames, which was already loose for the intern one, so it should name the role of each helper. The notes about case-sensitive matching, about one list feeding five credits and about a person listed under two titles sit on individual getters although they hold for all five; they belong on contributorNames, where the rule now lives. The remark about a null title turning the filter off has to go.

A test should pin the results and not the helpers. I would use one mixed contributors list with all five titles, one person listed twice under different titles, a null entry, an empty name and a title differing only in case, and check each of the five getters against it. Beside that belong authors and editors with gaps, unset and empty lists giving null, and an intern value that is null, empty and only spaces. Those expectations hold equally before and after, which is the point of the change.

@@ -1,11 +1,12 @@
 /*
  * Serializable bean for one article's detail page, holding text, media, people, flags and related
- * lists, plus getters that turn the people lists into display strings. The credit getters all go
- * through joinNames: authors and editors contribute every named entry, while contributors are
- * filtered by their title string into director, partner, photographer, camera and art-editor
- * credits. Each credit getter, the intern one included, returns null rather than an empty string
- * when nobody qualifies, so a caller can hide a credit row with a null check alone. children nests
- * further instances of this same type, with play marking the current one.
+ * lists, plus getters that turn the people lists into display strings. The list credits all end in
+ * joinNames: authors and editors contribute every named entry, while contributorNames first picks
+ * the contributors by their title string for the director, partner, photographer, camera and
+ * art-editor credits. Each credit getter, the intern one included, returns null rather than an
+ * empty string when nobody qualifies, a rule kept in emptyToNull, so a caller can hide a credit
+ * row with a null check alone. children nests further instances of this same type, with play
+ * marking the current one.
  */
 package com.fenvinia.news.model;
 
@@ -16,6 +17,7 @@
 import com.fenvinia.network.entity.VideoInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -401,9 +403,9 @@
      * 记者：作者姓名，多个用“、”连接；没有时为 null
      */
     public String getJiZheUser() {
-        // A null title turns off the title filter, so every author with a non-empty name counts;
-        // authors A, null, B give "A、B".
-        return joinNames(authors, null);
+        // Every author with a non-empty name counts, whatever their title; authors A, null, B
+        // give "A、B".
+        return joinNames(authors);
     }
 
     /**
@@ -411,48 +413,42 @@
      */
     public String getBianjiUser() {
         // Same rule as the reporter credit: every editor with a non-empty name, in list order.
-        return joinNames(editors, null);
+        return joinNames(editors);
     }
 
     /**
      * 导播
      */
     public String getDaoBoUser() {
-        // Only contributors whose title equals "contributors_director" exactly; the match is
-        // case-sensitive, and a null title never matches.
-        return joinNames(contributors, "contributors_director");
+        return contributorNames("contributors_director");
     }
 
     /**
      * 合作者
      */
     public String getHeZuoZheUser() {
-        // The same contributors list feeds five credit getters, so a person shows only under the
-        // credit whose title they carry.
-        return joinNames(contributors, "contributors_partner");
+        return contributorNames("contributors_partner");
     }
 
     /**
      * 摄影
      */
     public String getSheYingUser() {
-        return joinNames(contributors, "contributors_photographer");
+        return contributorNames("contributors_photographer");
     }
 
     /**
      * 摄像
      */
     public String getSheXiangUser() {
-        // A contributor listed twice with two different titles appears under both matching
-        // credits.
-        return joinNames(contributors, "contributors_camerashooting");
+        return contributorNames("contributors_camerashooting");
     }
 
     /**
      * 美编
      */
     public String getMeiBianUser() {
-        return joinNames(contributors, "contributors_arteditor");
+        return contributorNames("contributors_arteditor");
     }
 
     /**
@@ -461,28 +457,45 @@
     public String getShiXiShengUser() {
         // Unlike the list credits, the intern text is returned as stored, only mapping null or
         // empty to null, so a value of only spaces still shows.
-        return s_intern == null || s_intern.isEmpty() ? null : s_intern;
-    }
-
-    /**
-     * Names of the people in list whose title is title (every one when title is null), joined
-     * with "、" in list order; null when there is none.
-     */
-    private static String joinNames(List<AuthorInfo> list, String title) {
-        // Having no list at all gives null, the same result as a list with no match.
+        return emptyToNull(s_intern);
+    }
+
+    /**
+     * Names of the contributors whose title equals title exactly (case-sensitive), joined by
+     * joinNames; null when there is none. The one contributors list feeds five credits, so a
+     * person shows only under the credit whose title they carry, and someone listed twice with
+     * two different titles appears under both.
+     */
+    private String contributorNames(String title) {
+        // Having no contributors at all gives null, the same result as a list with no match.
+        if (contributors == null) {
+            return null;
+        }
+        // Matches go into a list of their own, so the contributors field is never modified.
+        List<AuthorInfo> matches = new ArrayList<>();
+        for (AuthorInfo info : contributors) {
+            // equals is called on the title argument, so a contributor whose own title is null is
+            // skipped without an exception.
+            if (info != null && title.equals(info.getTitle())) {
+                matches.add(info);
+            }
+        }
+        return joinNames(matches);
+    }
+
+    /**
+     * Names of everyone in list, joined with "、" in list order; null when there is none.
+     */
+    private static String joinNames(List<AuthorInfo> list) {
+        // Having no list at all gives null, the same result as a list without a usable name.
         if (list == null) {
             return null;
         }
         StringBuilder names = new StringBuilder();
         for (AuthorInfo info : list) {
-            // Entries without a usable name are dropped before the title test, so they never add a
-            // stray separator.
-            if (info == null || info.getName() == null || info.getName().isEmpty()) {
-                continue;
-            }
-            // equals is called on the title argument, so a contributor whose own title is null is
-            // skipped without an exception.
-            if (title != null && !title.equals(info.getTitle())) {
+            // Entries without a usable name are dropped first, so they never add a stray separator.
+            String name = info == null ? null : emptyToNull(info.getName());
+            if (name == null) {
                 continue;
             }
             // The separator goes before every name except the first, so it appears only between
@@ -490,9 +503,16 @@
             if (names.length() > 0) {
                 names.append("、");
             }
-            names.append(info.getName());
+            names.append(name);
         }
-        // An empty builder means nothing matched, which maps to null instead of an empty string.
-        return names.length() == 0 ? null : names.toString();
+        // An empty builder means nobody qualified.
+        return emptyToNull(names.toString());
+    }
+
+    /**
+     * text as it is, or null when it is null or empty; spaces are not trimmed.
+     */
+    private static String emptyToNull(String text) {
+        return text == null || text.isEmpty() ? null : text;
     }
 }
